The arm model is completely static. The animation hook is empty, so the arm hangs at exactly the same angle whether its entity is idle, walking or turning its head, and it looks like a frozen prop.

It should come alive. It should hover gently while idle, swing with the entity's movement in proportion to how fast it walks, and partly follow where the entity looks. At rest it must still return to its current pose, and every renderer that shares this model should keep working unchanged.

Right now `createBodyLayer` bakes bone3's rest pose into a single `PartPose.m_171423_` call with literal numbers: offset (15, 30, -11) and rotations -0.6381, 0.0735, -1.3727. `m_6973_` is empty, and its doc comment says outright that movement and head angles never change the pose. Every renderer that builds this model therefore draws the same frozen arm. That includes the ones for the Seinetree, hating, Komagata and other entities, and all of them go through the shared `LAYER_LOCATION`. The cause is simple: nothing ever writes to bone3 after the mesh is baked.

To animate it, `m_6973_` has to set bone3's position and rotation fields each frame. Those fields persist on the `ModelPart`, and one model instance serves every entity its renderer draws. So the method cannot just add offsets to whatever is already there. It has to start from the rest pose every time, or the arm would spin further with each frame and carry one entity's pose over to the next. That means the rest values are needed in two places. I will pull them into private constants and have `createBodyLayer` read them as well. That way the baked pose and the reset pose cannot drift apart when someone retunes the arm. Reading the rest pose back from the part at construction time would also work, but named constants are clearer and keep the single source of truth in this class.

The motion itself has three layers, all built on the six values the renderer already passes in.
- **Idle hover:** a slow sine of `ageInTicks` at 0.1 rad per tick bobs the y offset by up to 0.5 units. The same sine adds a small roll of up to 0.03 rad on the third axis.
- **Walking swing:** `cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount` is added to the first rotation axis. It vanishes completely when the entity stands still, because `limbSwingAmount` is then zero.
- **Head tracking:** a quarter of `netHeadYaw` and `headPitch`, converted from degrees with a `DEG_TO_RAD` constant, is added to the second and first axes. This is enough to suggest the arm follows the gaze without tearing it away from its rest angle.

I use `Math.sin` and `Math.cos` from the standard library so no new import is needed. The x and z offsets are simply reset to their constants.

Some example values. For a standing entity with `ageInTicks` 0, no swing and head angles 0, the new code gives y = 30 and rotations (-0.6381, 0.0735, -1.3727), exactly today's pose. At `ageInTicks` about 15.708 the sine is 1, so y becomes 30.5 and the third rotation becomes -1.3427. For a walking entity with `limbSwing` 0 and `limbSwingAmount` 1, the first rotation becomes -0.6381 + 0.3 = -0.3381. A head yaw of 40 degrees moves the second rotation to 0.0735 + 40 × 0.017453 × 0.25 ≈ 0.248.

Nothing outside this class needs to change. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` keep their shapes, so the renderers and the layer registration still compile and get the same baked mesh. The render method stays as it is, because it draws bone3 with whatever pose its fields hold. The header comment and the javadoc on `m_6973_` both describe a static model, so both must be rewritten. The comment above bone3's definition still states the right rest offset and angle, so it can stay.

A test should pin two things down. With `limbSwingAmount` 0, `ageInTicks` 0 and zero head angles, bone3's fields must equal the constants, which means the rest pose is unchanged. Calling the method twice with the same inputs must give identical fields, which proves the reset happens and nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, unanimated entity model with a single root part, bone3, carrying one rotated
- * child of six boxes on a 64 by 64 texture. The constructor fetches bone3 by the name
- * createBodyLayer gave it, and the render method draws it at the pose set there.
+ * Builds an entity model with a single root part, bone3, carrying one rotated child of six boxes
+ * on a 64 by 64 texture. The constructor fetches bone3 by the name createBodyLayer gave it.
+ * Each frame the animation resets bone3 to its rest pose, then adds an idle hover, a walking
+ * swing and a share of the head turn, and the render method draws it at that pose.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -22,6 +23,14 @@
 
 public class goldekusuperiennsunoude_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "goldekusuperiennsunoude_model"), "main");
+	// Rest pose of bone3, shared by createBodyLayer and the animation so the two never drift apart.
+	private static final float BONE3_X = 15.0F;
+	private static final float BONE3_Y = 30.0F;
+	private static final float BONE3_Z = -11.0F;
+	private static final float BONE3_X_ROT = -0.6381F;
+	private static final float BONE3_Y_ROT = 0.0735F;
+	private static final float BONE3_Z_ROT = -1.3727F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart bone3;
 	public goldekusuperiennsunoude_model(ModelPart root) {
 		// This name must equal the one registered in createBodyLayer, or the lookup finds no part.
@@ -32,7 +41,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone3 holds no boxes itself; it only places its child at offset (15, 30, -11) and tilts
 		// it, with -0.6381 rad on the first axis being about -36.6 degrees.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, 30.0F, -11.0F, -0.6381F, 0.0735F, -1.3727F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(BONE3_X, BONE3_Y, BONE3_Z, BONE3_X_ROT, BONE3_Y_ROT, BONE3_Z_ROT));
 		// cube_r1's rotation stacks on bone3's, adding about 124.8 degrees (2.1773 rad) on the
 		// first axis; four small boxes reuse texture spot (26, 50) and step 0.7 apart along z.
 		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 48).m_171488_(12.28F, 7.8F, 14.9F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -44,10 +53,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so entity movement and head angles never change the pose.
+	 * Starts from the rest pose every frame, since the part keeps its fields between entities,
+	 * then adds a slow hover from ageInTicks, a swing from limbSwing scaled by limbSwingAmount,
+	 * and a quarter of the head yaw and pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = (float) Math.sin(ageInTicks * 0.1F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		bone3.f_104200_ = BONE3_X;
+		bone3.f_104201_ = BONE3_Y + hover * 0.5F;
+		bone3.f_104202_ = BONE3_Z;
+		bone3.f_104203_ = BONE3_X_ROT + swing + headPitch * DEG_TO_RAD * 0.25F;
+		bone3.f_104204_ = BONE3_Y_ROT + netHeadYaw * DEG_TO_RAD * 0.25F;
+		bone3.f_104205_ = BONE3_Z_ROT + hover * 0.03F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
